On the wallet screen, tapping the withdraw button or the settings button before the balance has loaded does nothing useful. It shows the loading indicator and fetches the balance, but when the balance arrives nothing opens. The user has to notice this and tap again. This is most likely right after opening the screen, when every resume starts a fetch.

A tap made while the balance is missing should be remembered and carried out once the balance arrives, routed by the fresh data. It must not fire later if the fetch fails, the server refuses it or the user has left the screen.

Today the two buttons that depend on the balance, `tvWithdrawals` and `imgRight`, each branch on `balance != null` inside `onClick`. When the bean is there they route at once. The withdraw button goes to `ForgetPayPasswordFragment`, `BindAccountFragment` or `WithdrawalsFragment`, with a "next" extra of "withdraw" on the first two. The settings button goes to `WalletSettingFragment` or `ForgetPayPasswordFragment`. When the bean is null, both call `showLoading()` and `onRetry()` and then break. The comment above that fallback says so plainly: the tap only starts a fetch, and the user has to tap again after it arrives.

The cause is that the tap leaves no record. On a successful reply, `onResponseSuccess` only stores the bean and writes the balance text. It cannot know that someone was waiting to go somewhere. The loading indicator suggests something will happen, and then nothing does. The window is real: `balance` is null from creation until the first successful `BalanceRequest`. `onResume` starts a fetch on every resume, so the first second or so on screen is exactly when a user is likely to reach for these buttons.

What I want is for the tap to be remembered and finished by the next successful balance reply. I keep a small int field, `pendingAction`, with three private constants: none, withdraw and settings. An int with constants fits the file better than a new enum or an interface. The file already switches on view ids, and two actions do not justify a type. The constants are private, and the field is package-visible like the other fields in this fragment. No caller outside the class needs to touch it.

To run the routing from two places, the tap and the reply, I move each branch body into its own method, `openWithdraw()` and `openSettings()`. The routing itself stays the same, and so do the extras and the `StatLogger` codes "26_5_2_0_0" and "26_5_1_0_0". The routing comment moves with the withdraw logic. `onClick` then becomes short: with a balance it calls the open method and returns. Without one it calls `waitForBalance` with the matching constant, which records the action and then does what the old fallback did, `showLoading()` and `onRetry()`. The `imgLeft` case and the surrounding try/catch stay as they are.

In `onResponseSuccess`, once the bean is stored and the text is set, `runPendingAction()` reads the recorded action, resets the field to none first, and then calls the matching open method. Resetting before running means that an exception thrown while starting an activity cannot leave the action armed for the next reply. That call is wrapped in the same catch-and-print the file uses in `onClick`, so a failure there behaves like a failure from a direct tap. Because the route is chosen inside the open methods from the bean that just arrived, it reflects the server's current view of the pay password and the bound accounts. It does not use anything remembered from before.

There are three ways a waiting tap has to be dropped instead of carried forward. A failed request clears it in `onResponseFailure`, next to the existing network toast. A later resume fetch that succeeds would otherwise open a screen long after the user gave up. A reply that is not a success clears it in the else branch before the toast and `finish()`. The activity is closing there anyway, but clearing keeps the state honest. Leaving the screen clears it in a new `onPause`. Without that, a reply landing while the fragment is in the background could start an activity from a screen the user is not looking at. So could the fetch that `onResume` makes when the user comes back.

The `onPause` route also covers the normal success path. When `runPendingAction` starts `NormalActivity`, this fragment pauses, but the field is already none by then, so nothing changes. On return, `onResume` fetches again as before, and that reply only refreshes the bean and the text because nothing is waiting. The comment on `onResume` about keeping the balance current for the routing stays true as written.

I considered not starting a second request when a tap arrives while one is already waiting. I decided against it. The fragment cannot tell whether the earlier request is still in flight or was lost without a callback. Skipping the fetch could leave the user stuck with a spinner and an armed action that never fires. Enqueuing another fetch, as today, is harmless: whichever success comes first runs the action and clears it, and the later one finds nothing to do. A second tap on the other button simply overwrites the recorded action, so the screen that opens belongs to the button pressed last. That seems the least surprising rule.

I also considered carrying the action out only in the reply to the tap's own request, by checking the request object. That would ignore a resume fetch that was already on its way and would answer just as well. Any successful `BalanceRequest` holds the current balance, so accepting the first one is both simpler and faster for the user.

One visible difference for analytics: the click codes are now also logged when a remembered tap is carried out. Before, a tap made without a balance logged nothing and only the repeat tap logged. Now the single tap logs once, when the navigation happens, which matches one code per navigation. Everything else a caller of this class sees is unchanged. The constructor use in `NormalActivity`, `moveIndicator` as called by the init task and the tab listener, and the public overrides keep their signatures and behaviour.

Take a user with no pay password who opens the wallet and taps withdraw before the first reply. Today the app shows loading and enqueues a `BalanceRequest`. The reply sets `balance` and the text, for example "12.5元", and the screen stays put. After the change, the same reply sets the same text, finds the withdraw action recorded, clears it, and opens `ForgetPayPasswordFragment` with "next" set to "withdraw", logging "26_5_2_0_0". If that user had a pay password and an empty account list, the reply would open `BindAccountFragment` instead.

Second case: the user taps settings, then withdraw, before any reply, and the first reply is a network failure. Today that shows the network toast once for each failed request and nothing else. After the change, the failure shows the toast and clears the recorded withdraw action. If the second request then succeeds, it only updates the balance, because nothing is waiting. The user sees the error and decides whether to tap again.

A test should pin down three things. A tap with a null balance followed by a successful reply opens the route chosen from that reply. A failure, a non-success reply or a pause between tap and reply opens nothing. A tap with the balance already present still navigates immediately, without a fetch. The header comment and the comment on the `balance` field both describe the old fetch-only fallback, so I rewrite them to match.

@@ -3,8 +3,8 @@
  * ViewPager under a two-button RadioGroup. WalletTabCheckedListener and WalletPageChangeListener
  * keep the tabs and pager in step; both lead to moveIndicator, which slides the underline and,
  * when needed, changes the page after a delay. onRetry fetches the balance on every onResume. The
- * loaded BalanceBean decides where the withdraw and settings buttons go, and until it loads those
- * buttons start another fetch instead.
+ * loaded BalanceBean decides where the withdraw and settings buttons go. A tap on either button
+ * before it loads starts a fetch and is remembered, so the next successful reply carries it out.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -52,10 +52,29 @@
     TextView balanceText;
 
     /**
+     * Nothing is waiting for the balance.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The withdraw button was tapped before the balance arrived.
+     */
+    private static final int PENDING_WITHDRAW = 1;
+    /**
+     * The settings button was tapped before the balance arrived.
+     */
+    private static final int PENDING_SETTINGS = 2;
+
+    /**
      * Null until the first successful BalanceRequest; onClick uses null to choose between
-     * navigating and fetching again.
+     * navigating and waiting for a fetch.
      */
     BalanceBean balance;
+
+    /**
+     * The button tapped while balance was still null. The next successful BalanceRequest carries
+     * it out; a failed request, a non-success reply or leaving the screen drops it.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onRetry() {
@@ -153,44 +172,20 @@
         try {
             switch (v.getId()) {
                 case R.id.tvWithdrawals:    //提现
-                    // Withdraw routing: with no pay password, open ForgetPayPasswordFragment; with
-                    // no bound account, open BindAccountFragment; otherwise open
-                    // WithdrawalsFragment. The "next" extra makes the first two screens continue
-                    // along this chain.
                     if (balance != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("next", "withdraw");
-                        if (!balance.isHasPaymentPass()) {
-                            NormalActivity.startWithExtras(getActivity(), ForgetPayPasswordFragment.class.getName(), bundle);
-                        } else if (balance.getLawyerPayAccounts() == null || balance.getLawyerPayAccounts().size() == 0) {
-                            NormalActivity.startWithExtras(getActivity(), BindAccountFragment.class
-                                    .getName(), bundle);
-                        } else {
-                            NormalActivity.start(getActivity(), WithdrawalsFragment.class.getName());
-                        }
-
-                        StatLogger.getInstance().addLog("1003", "26_5_2_0_0");
+                        openWithdraw();
                         return;
                     }
-                    // With no balance loaded, the tap only starts a fetch; the user has to tap
-                    // again after it arrives.
-                    showLoading();
-                    onRetry();
+                    // With no balance loaded, the tap is remembered and carried out as soon as a
+                    // successful reply brings the balance.
+                    waitForBalance(PENDING_WITHDRAW);
                     break;
                 case R.id.imgRight:
                     if (balance != null) {
-                        // Settings need an existing pay password; without one the user is sent to
-                        // set it first.
-                        if (balance.isHasPaymentPass()) {
-                            NormalActivity.start(getActivity(), WalletSettingFragment.class.getName());
-                        } else {
-                            NormalActivity.start(getActivity(), ForgetPayPasswordFragment.class.getName());
-                        }
-                        StatLogger.getInstance().addLog("1003", "26_5_1_0_0");
+                        openSettings();
                         return;
                     }
-                    showLoading();
-                    onRetry();
+                    waitForBalance(PENDING_SETTINGS);
                     break;
                 case R.id.imgLeft:
                     getActivity().finish();
@@ -203,9 +198,65 @@
         }
     }
 
+    private void waitForBalance(int action) {
+        // A later tap replaces an earlier one, so the screen that opens belongs to the button
+        // tapped last. Another fetch is started each time, as a request already sent may never
+        // answer; whichever success comes first carries the action out.
+        pendingAction = action;
+        showLoading();
+        onRetry();
+    }
+
+    private void openWithdraw() {
+        // Withdraw routing: with no pay password, open ForgetPayPasswordFragment; with no bound
+        // account, open BindAccountFragment; otherwise open WithdrawalsFragment. The "next" extra
+        // makes the first two screens continue along this chain.
+        Bundle bundle = new Bundle();
+        bundle.putString("next", "withdraw");
+        if (!balance.isHasPaymentPass()) {
+            NormalActivity.startWithExtras(getActivity(), ForgetPayPasswordFragment.class.getName(), bundle);
+        } else if (balance.getLawyerPayAccounts() == null || balance.getLawyerPayAccounts().size() == 0) {
+            NormalActivity.startWithExtras(getActivity(), BindAccountFragment.class
+                    .getName(), bundle);
+        } else {
+            NormalActivity.start(getActivity(), WithdrawalsFragment.class.getName());
+        }
+
+        StatLogger.getInstance().addLog("1003", "26_5_2_0_0");
+    }
+
+    private void openSettings() {
+        // Settings need an existing pay password; without one the user is sent to set it first.
+        if (balance.isHasPaymentPass()) {
+            NormalActivity.start(getActivity(), WalletSettingFragment.class.getName());
+        } else {
+            NormalActivity.start(getActivity(), ForgetPayPasswordFragment.class.getName());
+        }
+        StatLogger.getInstance().addLog("1003", "26_5_1_0_0");
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so a failure while starting the screen cannot leave the action
+        // armed for the next reply.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        try {
+            if (action == PENDING_WITHDRAW) {
+                openWithdraw();
+            } else if (action == PENDING_SETTINGS) {
+                openSettings();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponseFailure(VolleyError error, Object request) {
         super.onResponseFailure(error, request);
+        // A tap waiting for the balance is dropped, so a later refresh does not open a screen the
+        // user has stopped waiting for.
+        pendingAction = PENDING_NONE;
         // Every failed request shows the same network toast, and balance keeps its previous value.
         DialogHelper.showToast(getActivity(), getString(R.string.network_error));
     }
@@ -226,6 +277,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a tap still waiting for the balance; otherwise a reply arriving
+        // in the background, or the fetch made on the next onResume, would open a screen by itself.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
     public void onResponseSuccess(Object obj, Object request, boolean fromCache) {
         super.onResponseSuccess(obj, request, fromCache);
         if (request instanceof BalanceRequest) {
@@ -233,7 +292,11 @@
             if (req.isSuccess()) {
                 balance = (BalanceBean) obj;
                 balanceText.setText(balance.getBalance() + "元");
+                // A tap made while the balance was missing is carried out now, with the fresh
+                // balance deciding the route.
+                runPendingAction();
             } else {
+                pendingAction = PENDING_NONE;
                 DialogHelper.showToast(getActivity(), req.getMessage());
                 // A balance response that is not a success closes the wallet after showing the
                 // server message.
